On the withdrawal screen, tapping the Alipay or bank card row without a bound account offers to open the bind screen. When the user binds the account and comes back, the row they tapped is still not selected. Either nothing is chosen or an earlier channel stays highlighted, so they have to tap the same row again. Once the reloaded data shows the new account, the channel they were setting up should become the selected one, with the same look as a tap. Backing out without binding must leave the current choice alone, and the WeChat row keeps working as it does today.

The Alipay row and the bank row both stop early when no account is bound. They show a dialog, and if its callback receives 1 they start `AlipayBindActivity` or `BankCardBindActivity`. Nothing records which row led there. `type` is assigned only at the end of a row handler, after the checks have passed, so the user's intent is lost as soon as the bind screen opens. The screen reloads its data on every resume, so it does learn about the new account, but it does nothing with that knowledge beyond the refresh.

For someone who has never picked a channel this is an extra tap with a confusing moment in front of it: they have just bound an account for this purpose, and the row still looks unselected. For someone who had picked the bank card before tapping Alipay it is worse. The bank row stays highlighted and `type` stays 2, so a submission would go to the channel they were moving away from.

The missing piece is a small memory of the channel being set up. I add `pending_type`, using the same numbers as `type`, with 0 for none. The Alipay dialog sets it to 1 and the bank dialog sets it to 2, in each case just before the bind screen starts. Cancelling the dialog does not touch it, because a user who declines to bind has not asked for anything new.

The place to act on it is the `items_2` observer, because the response is what proves that the account exists. The row handlers already trust `user_alipay` and `user_bank` from that response, so the observer applies the same test. An activity result from the bind screens would be the obvious alternative, but it would require those screens to report success, which I would have to check and probably add. It would also select the channel before `items_2` contains the account. Waiting for the response keeps the work in this class and keeps the selection consistent with the loaded data.

Selecting a channel from the observer means applying the whole look of a selected row: three backgrounds, three text colours and three icons. Today each of the three handlers spells out all nine calls followed by its own `type` assignment. A fourth and fifth copy in the observer would be easy to get wrong, so I move the work into `selectChannel(channel)` and let all three handlers call it. The WeChat handler goes through it as well, since otherwise one variant of the look would live apart from the other two. Its resources come out the same as before: `qian_zhi0`, `qian_wei1` and `qian_yin0`, with the gradient on `ll_wx`.

Take a user who has no channel selected and no Alipay account. They tap the Alipay row, agree to bind, finish and return. Under the present lines `type` is 0 before the trip and still 0 after the reload, and the comment on `type` says that submit refuses 0. Under the new lines `pending_type` is 1 when they leave. The response then carries a non-null `user_alipay`, `selectChannel(1)` runs, and `type` becomes 1 with the Alipay row highlighted.

Now take a user with the bank card selected, so `type` is 2, who goes to bind Alipay. If they finish, `type` stays 2 today and becomes 1 with the new code. If they back out, `user_alipay` is still null in the next response, the condition is false, and `type` remains 2 with the bank row highlighted, exactly as now.

I have to decide when the pending value is cleared. Clearing it on every response looks tidy but is fragile: a response requested before the user left could be delivered on return, ahead of the fresh one, and it would wipe the value while the account still looks missing. So `pending_type` survives a response without the account and is reset only inside `selectChannel`. Any successful choice therefore ends the wait, whether it comes from a tap or from the observer. If the user backs out of Alipay and then picks the bank card, a later response cannot pull them back to Alipay.

One consequence is that a user who backs out and chooses nothing else keeps the value set. If the account is later bound by another route while this screen is alive, the next reload selects that channel. I think that is acceptable, because it is the last channel they asked for. Starting a bind for the other channel simply overwrites the value, so there is never more than one candidate.

I leave two detours out. The identity verification dialog leads to a different precondition, and after it the user may still need to bind an account, so returning from there does not show that a channel is ready. The WeChat row depends on `is_openid` from the application's user object instead of `items_2`, and this observer has no evidence about that value. Both keep their current behaviour.

The selection can now change when a response arrives, and not only on a tap. If the user starts a submission in the short time before the reload finishes, the confirmation step probably reads `type` when it is confirmed; that is worth checking by hand with a slow connection. On the caller side, `ExchangeActivity` and `IncomeFragment` start this screen without extras, so they need nothing new, and a freshly opened screen begins with `pending_type` at 0.

A test should cover both bindable channels: start a bind, deliver a response with the account, and check `type` and the highlighted row. It should also deliver a response without the account followed by one with it, to show that the wait survives the first. Another case should back out, tap a different bound channel, and then deliver the account, expecting the tapped channel to stay. Finally, plain taps on all three rows should give the same nine resources as before, since they now share one method.

@@ -3,7 +3,8 @@
  * three-column grid, then submits a request through WithdrawalViewModel. Data flows one way:
  * onResume calls viewModel.requestList(), the response lands in items_2, and the observer in
  * processLogic writes the fee text, the balance and the rate, then replaces the adapter's options.
- * The click handlers share three fields: type for the chosen channel, id_2 for the chosen option,
+ * The click handlers share four fields: type for the chosen channel, pending_type for a channel
+ * whose account is still being bound, id_2 for the chosen option,
  * and withdrawal_rate for the payout percentage shown in the confirmation dialog. The Alipay and
  * bank rows check ID-card status first and then a bound account in items_2, while the WeChat row
  * checks only is_openid.
@@ -57,10 +58,15 @@
      */
     private var adapter : WithdrawalAdapter? = null
     /**
-     * Selected channel: 0 none, 1 Alipay, 2 bank card, 3 WeChat, set by the row handlers and sent
+     * Selected channel: 0 none, 1 Alipay, 2 bank card, 3 WeChat, set by selectChannel and sent
      * as the request type; submit refuses 0.
      */
     var type = 0
+    /**
+     * Channel the user left to bind an account for, numbered like type, 0 for none; the items_2
+     * observer selects it once the account shows up, and any selection clears it.
+     */
+    private var pending_type = 0
     /**
      * Selected option id: 0 means nothing chosen, -1 the custom-amount option, and a positive
      * value a preset option sent as rc_id.
@@ -211,30 +217,17 @@
                     "尚未绑定支付宝,\n是否要绑定支付宝账号？",
                     "",bean){
                     if (it == 1){
+                        pending_type = 1
                         startActivity<AlipayBindActivity>()
                     }
                 }.show()
 
                 return@setOnClickListener
             }
-
-            // Each of the three row handlers sets all nine background, colour and icon views, so
-            // the last accepted click fully decides the look.
-            findViewById<LinearLayout>(R.id.ll_bank).setBackgroundResource(R.drawable.bg_r10_transparent_e0)
-            findViewById<LinearLayout>(R.id.ll_wx).setBackgroundResource(R.drawable.bg_r10_transparent_e0)
-            findViewById<LinearLayout>(R.id.ll_alipay).setBackgroundResource(R.drawable.bg_r10_main_gradient)
-
-            findViewById<TextView>(R.id.tv_alipay).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            findViewById<TextView>(R.id.tv_wxpay).setTextColor(ContextCompat.getColor(mContext,R.color.color_text9))
-            findViewById<TextView>(R.id.tv_bank).setTextColor(ContextCompat.getColor(mContext,R.color.color_text9))
-
-            findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.mipmap.qian_zhi1)
-            findViewById<ImageView>(R.id.iv_wxpay).setImageResource(R.mipmap.qian_wei0)
-            findViewById<ImageView>(R.id.iv_bank).setImageResource(R.mipmap.qian_yin0)
 
             // Reached only after both checks pass; a refused click leaves the previous type
             // unchanged.
-            type = 1
+            selectChannel(1)
         }
 
         //微信提现
@@ -258,19 +251,7 @@
                 return@setOnClickListener
             }
 
-            findViewById<LinearLayout>(R.id.ll_bank).setBackgroundResource(R.drawable.bg_r10_transparent_e0)
-            findViewById<LinearLayout>(R.id.ll_wx).setBackgroundResource(R.drawable.bg_r10_main_gradient)
-            findViewById<LinearLayout>(R.id.ll_alipay).setBackgroundResource(R.drawable.bg_r10_transparent_e0)
-
-            findViewById<TextView>(R.id.tv_alipay).setTextColor(ContextCompat.getColor(mContext, R.color.color_text9))
-            findViewById<TextView>(R.id.tv_wxpay).setTextColor(ContextCompat.getColor(mContext,R.color.white))
-            findViewById<TextView>(R.id.tv_bank).setTextColor(ContextCompat.getColor(mContext,R.color.color_text9))
-
-            findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.mipmap.qian_zhi0)
-            findViewById<ImageView>(R.id.iv_wxpay).setImageResource(R.mipmap.qian_wei1)
-            findViewById<ImageView>(R.id.iv_bank).setImageResource(R.mipmap.qian_yin0)
-
-            type = 3
+            selectChannel(3)
         }
 
         //银行卡提现
@@ -304,6 +285,7 @@
                     "尚未绑定银行卡,\n是否要绑定银行卡账号？",
                     "",bean){
                     if (it == 1){
+                        pending_type = 2
                         startActivity<BankCardBindActivity>()
                     }
                 }.show()
@@ -311,19 +293,7 @@
                 return@setOnClickListener
             }
 
-            findViewById<LinearLayout>(R.id.ll_bank).setBackgroundResource(R.drawable.bg_r10_main_gradient)
-            findViewById<LinearLayout>(R.id.ll_wx).setBackgroundResource(R.drawable.bg_r10_transparent_e0)
-            findViewById<LinearLayout>(R.id.ll_alipay).setBackgroundResource(R.drawable.bg_r10_transparent_e0)
-
-            findViewById<TextView>(R.id.tv_alipay).setTextColor(ContextCompat.getColor(mContext, R.color.color_text9))
-            findViewById<TextView>(R.id.tv_wxpay).setTextColor(ContextCompat.getColor(mContext,R.color.color_text9))
-            findViewById<TextView>(R.id.tv_bank).setTextColor(ContextCompat.getColor(mContext,R.color.white))
-
-            findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.mipmap.qian_zhi0)
-            findViewById<ImageView>(R.id.iv_wxpay).setImageResource(R.mipmap.qian_wei0)
-            findViewById<ImageView>(R.id.iv_bank).setImageResource(R.mipmap.qian_yin1)
-
-            type = 2
+            selectChannel(2)
         }
 
         // Checks run in order: channel, then option, then a parsable custom amount; presets submit
@@ -406,7 +376,38 @@
             // Closes the indicators here, which ends a pull-to-refresh started in onRefresh.
             findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+            // Selects the channel the user went to bind once its account is in the response; until
+            // then pending_type stays set for a later response.
+            if ((pending_type == 1 && it.user_alipay != null) ||
+                (pending_type == 2 && it.user_bank != null)) {
+                selectChannel(pending_type)
+            }
         })
+    }
+
+    /**
+     * Makes channel the selected one and ends any wait for a bind. All nine background, colour and
+     * icon views are set each time, so the last selection fully decides the look.
+     */
+    private fun selectChannel(channel: Int) {
+        type = channel
+        pending_type = 0
+
+        val rowOn = R.drawable.bg_r10_main_gradient
+        val rowOff = R.drawable.bg_r10_transparent_e0
+        findViewById<LinearLayout>(R.id.ll_alipay).setBackgroundResource(if (channel == 1) rowOn else rowOff)
+        findViewById<LinearLayout>(R.id.ll_bank).setBackgroundResource(if (channel == 2) rowOn else rowOff)
+        findViewById<LinearLayout>(R.id.ll_wx).setBackgroundResource(if (channel == 3) rowOn else rowOff)
+
+        val textOn = ContextCompat.getColor(mContext, R.color.white)
+        val textOff = ContextCompat.getColor(mContext, R.color.color_text9)
+        findViewById<TextView>(R.id.tv_alipay).setTextColor(if (channel == 1) textOn else textOff)
+        findViewById<TextView>(R.id.tv_bank).setTextColor(if (channel == 2) textOn else textOff)
+        findViewById<TextView>(R.id.tv_wxpay).setTextColor(if (channel == 3) textOn else textOff)
+
+        findViewById<ImageView>(R.id.iv_alipay).setImageResource(if (channel == 1) R.mipmap.qian_zhi1 else R.mipmap.qian_zhi0)
+        findViewById<ImageView>(R.id.iv_bank).setImageResource(if (channel == 2) R.mipmap.qian_yin1 else R.mipmap.qian_yin0)
+        findViewById<ImageView>(R.id.iv_wxpay).setImageResource(if (channel == 3) R.mipmap.qian_wei1 else R.mipmap.qian_wei0)
     }
 
     override fun onResume() {
